Every transition in the editor's effect catalog gets a duration of 500 ms, and an app that embeds the editor cannot change that through Koin, although it can already configure the effect lists and their order there. Let an integrator set the duration of all transitions, in milliseconds, by binding a `Long` under the qualifier `transitionEffectsDurationMs`. The binding is optional: apps that do not declare it must keep 500 ms. A zero or negative value is a configuration mistake and should fail with a message that names the qualifier and the value.

The catalog wraps each descriptor in `EffectRegistry.transitionEffects` in a `TransitionEffectProviderImpl`, and the second constructor argument is `longMsToSeconds(500L).toFloat()`. The 500 is a literal inside the `map` lambda, so nothing in the Koin graph can influence it. The header comment says the same when it speaks of a fixed duration. An app that wants slower or faster transitions can only replace the whole definition, which is a lot of work for one number.

The header also shows how the rest of the catalog is configured: the list of visual effects and the orderings come from named qualifiers such as `fxEffectsProvider` and `transitionEffectsOrderProvider`. A named binding for the duration therefore fits what integrators already do. `invoke` also receives a `ParametersHolder`, but call-time parameters would have to be supplied by whoever resolves `EditorEffects`, and that is probably SDK code and not the app. A qualifier lets the app state the value once in its own module.

The binding has to be optional, because existing apps do not declare it. A plain `get` would fail for all of them, so I use Koin's `getOrNull` and fall back to 500 ms when it returns null. I make the value a `Long` in milliseconds because `longMsToSeconds` is already called with a `Long`, and the conversion to a `Float` can stay exactly as it is. Introducing a provider interface for one number would add a type that every integrator has to implement, without any benefit here.

With nothing bound, the present lines pass 500L through `longMsToSeconds` for every transition, and the new lines do the same, so the resulting providers get the same duration. With 800L bound under `transitionEffectsDurationMs`, the present lines ignore the binding and still convert 500L, whereas the new lines convert 800L. Judging by its name, `longMsToSeconds` turns that into 0.8 seconds where it gave 0.5 before.

A bound value of 0L or -200L makes no sense as a transition length. Passing it on would probably cause trouble later in rendering or on the timeline, far from the module that contains the mistake. Silently using 500 ms instead would hide the mistake from the integrator. I therefore check the value with `require`, and for -200L the message reads "transitionEffectsDurationMs must be positive, but was -200 ms". Koin probably wraps that `IllegalArgumentException` in its own creation exception, but the cause still carries the text. I set no upper limit, because nothing in this code suggests what a sensible one would be.

One trap remains. If an integrator writes `800` without the suffix, Kotlin infers `Int`, Koin registers the definition under that type, and the lookup for a `Long` finds nothing. The catalog would then quietly use 500 ms. Looking up an `Int` as well would give the same setting two accepted types, so I prefer to state the required type in the comment on the qualifier constant, where a maintainer will find it.

I resolve the duration once, before the `map` over the registry, and the lambda only captures the result. This guarantees that all transitions in one catalog share the same value even if the binding is a factory, and it runs the check once instead of once per transition. The check also runs when the registry has no transitions at all, which is reasonable for a configuration error. The `EditorEffects` constructor call keeps its arguments, so `visual`, `time`, `equalizer` and `transitions` are filled as they are now. The header comment has to change, since the duration is no longer fixed.

A test should start Koin with the bindings this definition already needs and pin down three cases. Without the new binding, the transition providers carry the 500 ms duration. With 800L bound, every transition provider carries the converted 800 ms value, not only the first one. With 0L bound, resolving the catalog fails and the cause names the qualifier. The value 1L is worth adding as the smallest one accepted, because it fixes the boundary of the check.

@@ -3,7 +3,8 @@
  * transition providers, and speed and equalizer providers. Visual effects are first filtered by
  * EffectRegistry against the list from the fxEffectsProvider qualifier. They are then ordered by
  * the list from fxEffectsOrderProvider, with each descriptor keyed by its resource string.
- * Transitions are wrapped with a fixed duration and reordered by id only when
+ * Transitions are all wrapped with the same duration, which is 500 ms unless a positive Long is
+ * bound under the transitionEffectsDurationMs qualifier. They are reordered by id only when
  * transitionEffectsOrderProvider returns entries.
  */
 package com.fenriro.sdk.veui.di
@@ -23,6 +24,15 @@
 
 internal object EditorEffectsDefinition : (Scope, ParametersHolder) -> EditorEffects {
 
+    /**
+     * Qualifier of the optional binding that sets the duration of every transition, in
+     * milliseconds. The bound value has to be a [Long]: a value bound as Int is not found.
+     */
+    private const val TRANSITION_DURATION_QUALIFIER = "transitionEffectsDurationMs"
+
+    /** Duration of every transition when nothing is bound under the qualifier above. */
+    private const val DEFAULT_TRANSITION_DURATION_MS = 500L
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): EditorEffects {
         val context = scope.androidContext()
 
@@ -39,12 +49,13 @@
             SortedFxEffectsNameMapper(context)
         )
 
-        // every transition gets a duration of 500 ms
+        // Resolved once, so that every transition in the catalog gets the same duration.
+        val transitionDurationMs = resolveTransitionDurationMs(scope)
         val providerListTransitions = EffectRegistry.transitionEffects
             .map { (_, desc) ->
                 TransitionEffectProviderImpl(
                     context,
-                    longMsToSeconds(500L).toFloat(),
+                    longMsToSeconds(transitionDurationMs).toFloat(),
                     desc
                 )
             }
@@ -66,4 +77,18 @@
             transitions = sortedProviderListTransitions
         )
     }
+
+    /**
+     * Returns the transition duration bound by the integrator, or the default if there is none.
+     *
+     * @throws IllegalArgumentException if the bound duration is zero or negative
+     */
+    private fun resolveTransitionDurationMs(scope: Scope): Long {
+        val durationMs = scope.getOrNull<Long>(named(TRANSITION_DURATION_QUALIFIER))
+            ?: return DEFAULT_TRANSITION_DURATION_MS
+        require(durationMs > 0L) {
+            "$TRANSITION_DURATION_QUALIFIER must be positive, but was $durationMs ms"
+        }
+        return durationMs
+    }
 }
